The tax list for a branch shows every tax row that is loaded, including taxes whose amount is zero. On screens where only the taxes that actually apply matter, those zero rows are noise and push the useful ones down the list. I want callers to be able to ask for the list without zero-amount taxes, and to know how many were left out so they can mention it. The default must stay as it is today, so existing screens keep showing every tax exactly as they do now.

Today the constructor loads the array from SqlQueryHelper.loadTaxes for the branch code, stores it in items, and sets count from its length. The constructor never examines the loaded rows. Every BalanceLine becomes a row, and getView writes label, detail and the boxed amount into the three text views. A tax with an amount of 0.0 therefore gets a full row. The adapter gives the caller no way to say that it wants only the taxes that carry a value.

The list is fixed once it is built. Items is loaded once in the constructor and never reloaded, so the cleanest place to leave rows out is right after loading, before items and count are set. Then getCount and getItem work on the same array, and getItemId needs no change either. Positions stay dense, and the comment on getItemId, which says the id is the row position, stays true because it is now the position in the shorter array.

I could skip zero rows in getView instead, but an adapter cannot skip a position there. It would have to return an empty or hidden view, which leaves gaps and a count that disagrees with what the user sees. I could also filter in the caller, but the caller only hands over the context, the database and the branch code. The adapter does the loading, so the adapter should do the selecting too.

The option goes into a second constructor that takes a boolean hideZeroAmounts. The current three-argument constructor delegates to it with false. The caller in DataLoadRunnable builds the adapter with the activity, the database and the group code, and keeps getting exactly what it gets now. The flag is kept in a public final field so a caller can see how the adapter was built. That matches the other public fields here, count, items and context.

The filtering lives in a small private static helper that copies the kept rows into a new array through an ArrayList. That needs imports for ArrayList and List. The helper only runs when the flag is set and the loaded array is not null. If loadTaxes returns null, items is still null and reading length still throws into the catch, which sets count to 0. That keeps the existing comment about the null and throwing cases true. If loadTaxes itself throws, nothing changes either. Items stays null, count becomes 0, and hiddenCount stays at its initial 0.

The check is amount == 0.0. This also catches -0.0, since the two compare equal in Java, so a negative zero that comes out of arithmetic is hidden as well. NaN compares unequal to everything, so a NaN amount is kept. That is the honest choice, because the amount is unknown rather than zero. I am deliberately not using a tolerance such as "less than one cent". The option promises to hide zero taxes, not small ones, and a rounding rule belongs wherever the amounts are computed, probably in the query helper.

A null element in the loaded array is kept, not dropped. Without the option, a null row reaches getView, entry.label throws, and the catch returns the view. Dropping nulls only when the flag is on would quietly change that behaviour along with the option. So the helper tests for null before reading amount, which also keeps the helper from throwing itself.

For the "how many were left out" part, I add a public int hiddenCount. It is set to the loaded length minus the kept length when the option filters, and it stays 0 otherwise. A caller can then label the section or show a short hint without loading the taxes a second time. The file's header comment currently says the adapter lists the taxes that loadTaxes returns. It needs a sentence saying that, when asked, it leaves out zero-amount taxes and counts them.

As an example, suppose loadTaxes returns three lines: one with amount 12.0 and two with amount 0.0. Under the present code, and under the new code with the three-argument constructor, count is 3 and three rows appear. The two zero rows probably show "0.0" in the value view through toStringSafe. With hideZeroAmounts set to true, items holds only the 12.0 line, count is 1, and hiddenCount is 2. getItem(1) now falls outside the array and returns an empty BalanceLine through the existing catch, though the list never asks for it because count is 1. In a second example, if all lines are zero and the flag is set, items becomes an empty array, count is 0, hiddenCount equals the loaded length, and the section shows no rows instead of failing.

A test should pin down four things. First, the three-argument constructor keeps every row, including zeros, and leaves hiddenCount at 0. Second, the flagged constructor keeps non-zero and NaN amounts in their original order while dropping 0.0 and -0.0, with hiddenCount equal to the number dropped. Third, null elements survive the filter. Fourth, a null result or a throwing load still yields count 0 with either constructor. The order check matters because ArrayList preserves insertion order, so the kept taxes must appear in the sequence the query returned them.

@@ -1,6 +1,8 @@
 /*
  * Lists the taxes that SqlQueryHelper.loadTaxes returns for one branch code, loaded once in the
- * constructor from the caller's database. The adapter does not close that database. Each
+ * constructor from the caller's database. When built with hideZeroAmounts, taxes whose amount is
+ * exactly zero are left out of the list and counted in hiddenCount instead. The adapter does not
+ * close that database. Each
  * BalanceLine is shown as code, name and amount in an invm_tax_row view, recycled through a holder
  * kept in the view tag.
  */
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syleza.aurorasfa.R;
 
 import app.core.DeviceUtils;
@@ -25,6 +30,9 @@
     public int count;
     public BalanceLine[] items = null;
     public final Context context;
+    public final boolean hideZeroAmounts;
+    // How many loaded taxes were left out because their amount was zero; 0 unless hideZeroAmounts.
+    public int hiddenCount = 0;
 
     public static final class TaxViewHolder {
         public TextView codeView;
@@ -33,9 +41,20 @@
     }
 
     public TaxAdapter(Context context, SQLiteDatabase db, String branchCode) {
+        this(context, db, branchCode, false);
+    }
+
+    public TaxAdapter(Context context, SQLiteDatabase db, String branchCode, boolean hideZeroAmounts) {
         this.context = context;
+        this.hideZeroAmounts = hideZeroAmounts;
         try {
-            this.items = SqlQueryHelper.loadTaxes(db, branchCode);
+            BalanceLine[] loaded = SqlQueryHelper.loadTaxes(db, branchCode);
+            if (hideZeroAmounts && loaded != null) {
+                BalanceLine[] kept = withoutZeroAmounts(loaded);
+                this.hiddenCount = loaded.length - kept.length;
+                loaded = kept;
+            }
+            this.items = loaded;
             // If loading throws, or returns null so that length throws, count is set to 0 and
             // items stays null. The list is then empty, and getItem is never asked for a row.
             this.count = this.items.length;
@@ -99,4 +118,16 @@
             return view;
         }
     }
+
+    private static BalanceLine[] withoutZeroAmounts(BalanceLine[] lines) {
+        List<BalanceLine> kept = new ArrayList<BalanceLine>(lines.length);
+        for (BalanceLine line : lines) {
+            // Null rows are kept so they behave exactly as they do without the option.
+            if (line != null && line.amount == 0.0) {
+                continue;
+            }
+            kept.add(line);
+        }
+        return kept.toArray(new BalanceLine[kept.size()]);
+    }
 }
